Events that arrive before a schema is set are thrown away today, so anything reported early in startup never reaches the event tables or the feature vector. Hold a bounded number of such payloads and save them once a schema becomes available. Events whose type has no stream in that schema are still ignored, and feature vector requests without a schema still return null.

Right now onEventMessage returns immediately when this.schema is null, before it even looks at the message. The schema is set from the launch path (setSchema, then clearFeatureVector and a vector calculation). Any event message that lands before that call is simply lost. The class comment even states it: without a schema, events are dropped. Early events are probably exactly the ones a feature vector benefits from, so losing them is a real gap in what this class is for.

I want onEventMessage to keep its current filtering: no data, no payload, or no stream for the request_type still means the message is ignored. The one difference is the no-schema case. There, the payload is appended to a pending list instead of being dropped. setSchema then drains that list and runs each payload through the same stream lookup and saveEvent path. To keep that shared path in one place, the body after the schema check moves into a private helper that takes the schema and the payload. I hold payloads rather than whole Message2 objects because the payload is all that is needed later, and it has already passed the data and payload checks. I also prefer replaying against the schema that was just set over re-reading the mutable field, so a concurrent setSchema(null) cannot cause a null dereference mid-save.

The buffer has to be bounded, or a schema that never arrives would let it grow for the life of the process. I cap it at 100 payloads and drop anything beyond that. Keeping the oldest entries is simplest, and it matches the goal of catching early startup events. Races matter here too. If the null-schema check and the append are not atomic with the assign-and-drain in setSchema, a payload could be appended just after the drain and sit there until the next setSchema. So both sides synchronize on the pending list. The actual saves run outside the lock so database work does not block callers. One consequence is that replayed payloads and brand-new events may interleave, so strict ordering against live events is not promised. setSchema(null) assigns the field and leaves the pending list untouched.

saveEvent already calls clearFeatureVector per row, so replayed rows correctly mark any cached vector stale. calculateFeatureVector is untouched, so callers without a schema still receive null. The class comment and the onEventMessage comment both describe dropping, so both need to be updated.

For example, take a payload with request_type "open" that arrives before setSchema. Today it is discarded. With this change it is held, and when setSchema is called with a schema whose findStream("open") returns a stream, it is saved to that stream's table. If the stream is absent it is ignored exactly as a live event would be. A test should pin down several things: a pre-schema event being saved after setSchema, the 101st pre-schema payload being dropped, the list being empty after a drain so a second setSchema does not save rows twice, and setSchema(null) keeping held payloads.

@@ -4,7 +4,8 @@
  * stream and saves the matching columns through EventRepository, then marks the cached vector
  * stale. calculateFeatureVector answers at once from the cache when it is marked ready; otherwise
  * it computes on a single background thread. fetchFeatureVector blocks until that callback fires.
- * setSchema must be called first: without a schema, events are dropped and callers receive null.
+ * Without a schema, vector callers receive null, and incoming payloads are held (up to a fixed
+ * number, later ones dropped) and saved once setSchema supplies a schema.
  */
 package com.adcolony.sdk;
 
@@ -104,8 +105,28 @@
         return instance;
     }
 
+    /**
+     * Upper bound on payloads held while no schema is set; payloads beyond it are dropped.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 100;
+    private final java.util.List<JSONObject> pendingPayloads = new java.util.ArrayList<JSONObject>();
+
+    /**
+     * Payloads held while no schema was set are saved against the new schema, in arrival order.
+     * Setting a null schema keeps them held.
+     */
     void setSchema(DatabaseConfig schema) {
-        this.schema = schema;
+        final java.util.List<JSONObject> replay;
+        synchronized (pendingPayloads) {
+            this.schema = schema;
+            if (schema == null)
+                return;
+            replay = new java.util.ArrayList<JSONObject>(pendingPayloads);
+            pendingPayloads.clear();
+        }
+        for (JSONObject payload : replay) {
+            savePayload(schema, payload);
+        }
     }
 
     /**
@@ -149,13 +170,11 @@
     }
 
     /**
-     * Silently ignores a message with no schema set, no data, no payload, or no stream for its
-     * request_type (an empty string when the key is absent).
+     * Silently ignores a message with no data, no payload, or no stream for its request_type (an
+     * empty string when the key is absent). While no schema is set, the payload is held instead and
+     * handled by setSchema.
      */
     void onEventMessage(com.adcolony.sdk.Message2 message) {
-        if (this.schema == null)
-            return;
-
         final JSONObject data = message.getData();
         if (data == null)
             return;
@@ -164,9 +183,23 @@
         if (payload == null)
             return;
 
+        final DatabaseConfig current;
+        synchronized (pendingPayloads) {
+            current = this.schema;
+            if (current == null) {
+                if (pendingPayloads.size() < MAX_PENDING_PAYLOADS) {
+                    pendingPayloads.add(payload);
+                }
+                return;
+            }
+        }
+        savePayload(current, payload);
+    }
+
+    private void savePayload(DatabaseConfig schema, JSONObject payload) {
         final String requestType = payload.optString("request_type");
 
-        DatabaseConfig.Stream stream = this.schema.findStream(requestType);
+        DatabaseConfig.Stream stream = schema.findStream(requestType);
         if (stream != null) {
             saveEvent(requestType, payload, stream);
         }
